Both in-place compressors, the one behind compressImageFile and compressImage itself, lower JPEG quality in steps of ten with no lower bound. A detailed or very large photo that is still over the size limit at quality 0 makes the next encode run with a negative quality, and Android throws instead of producing a file. Such images should still come out within each method's existing limit, by shrinking their pixel dimensions once quality is exhausted. Images that already fit today must get exactly the same output as now. Both methods should use one search rather than two diverging copies.

Today saveCompressedBitmap and compressImage each carry their own quality loop. saveCompressedBitmap encodes once at quality 100. It then loops while output.toByteArray().length / 1024 > 1024, re-encoding at the current quality and only then subtracting 10. compressImage encodes at 100 and loops while the result is over 1000 KB, subtracting 10 before each re-encode. Neither loop checks the quality value before passing it to Bitmap.compress.

That is where the failure sits. In saveCompressedBitmap the sequence of encodes is 100, 100, 90, 80 and so on down to 0, after which quality becomes -10. If the image is still over the limit, the next pass calls compress with -10. In compressImage the sequence is 100, 90, down to 0, then -10 as well. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. In compressImage that call sits outside the try block, so the exception escapes and the documented "returns false only when writing the file throws" does not hold. The file is left untouched and the caller gets an exception it has no reason to expect.

When does this happen? The loop can only lower quality, so a bitmap with enough pixels or enough fine detail never gets under the limit however low quality goes. compressImage decodes the file at full resolution with no inSampleSize, so a large camera photo reaches this loop at its full size. compressImageFile does sample first, but only by truncation: a 2000x1000 image is sampled by 2, and a landscape image under 1440 wide is not sampled at all. The quality search is therefore the only thing standing between the input and the limit, and it has no answer once quality runs out.

The natural remedy is to let the search fall back to the other lever, pixel count. Once quality 0 is still too large, I scale the bitmap down and start the quality search again at 100 on the smaller image. I restart at 100 instead of staying at 0 because a smaller image at a decent quality looks far better than a large one at quality 0. A 0.75 step cuts the pixel count to about 56 percent per round, so only a few rounds are needed even in bad cases. scaleBitmap already exists in this class, applies one factor to both axes with filtering, and leaves its input untouched, so I reuse it instead of building another Matrix.

I also want a single implementation for both callers, because the two loops differ only by accident. On close reading, the duplicated first pass in saveCompressedBitmap changes nothing about the result. Both loops stop at the first quality among 100, 90, ..., 0 whose encoding passes the check, and the repeated encode at 100 produces the same bytes as the first. A shared search that tries 100, 90, ..., 0 once each therefore returns byte-for-byte what each method returns today whenever the image fits at some quality. The thresholds have to stay exactly as they are, including the integer division. I keep the test in the form size / 1024 compared with a per-method maxKb: 1024 for saveCompressedBitmap and 1000 for compressImage. The cut-offs stay at fewer than 1025*1024 and 1001*1024 bytes respectively. output.size() gives the same count as output.toByteArray().length without copying the buffer on every check.

I considered a floor such as quality 10 or 50, which would avoid quality-0 artefacts. But images that fit only at quality 40 or below today would then change, and the goal is that nothing that works now behaves differently. So the search keeps going down to 0 and only scales after that. The quality bounds, the step and the scale factor become named constants next to TAG, and so do the two size limits. That makes the two callers read as one rule with two limits.

Termination needs care, because "scale until it fits" must not spin forever. Bitmap.createBitmap with a matrix rounds the mapped size, so a side of 2 times 0.75 rounds back to 2. A 1x2 bitmap would never shrink. Such a bitmap encodes far below any of these limits in practice, but I still guard against it. If a scaled copy is not smaller than the current one in either dimension, the search gives up and returns the last encode, which was at quality 0. The guard is written against the dimensions actually returned, not against a predicted size, so it holds whatever rounding createBitmap uses.

Memory matters here since this runs on large photos. The bitmap passed in belongs to the caller and must not be recycled. saveCompressedBitmap's caller may still hold desBitmap, and compressImage's decoded bitmap is its own business. The intermediate scaled copies belong to the search alone, so each is recycled as soon as the next smaller copy exists, and the last one once its bytes are taken. A small helper recycles a bitmap only when it is not the source, which keeps every exit path honest. In the give-up path it also covers the unlikely case where createBitmap hands back the same object.

Two examples make the effect concrete. Take an image that fits at quality 70. Under the present lines, saveCompressedBitmap encodes at 100, 100, 90, 80 and 70 and then stops. compressImage encodes at 100, 90, 80 and 70. Under the new lines both encode at 100, 90, 80 and 70, and the bytes handed to decodeStream are identical to today's. Now take a 4000x3000 bitmap that is still over the limit at quality 0. Today both methods call compress with quality -10 and throw. With the change, the search scales it to 3000x2250, starts again at 100, and returns the first encoding that fits. If 3000x2250 still fails at 0, it tries 2250x1688, since 1687.5 rounds up.

One thing callers can notice is that such an image now comes back smaller in pixels. saveCompressedBitmap returns the bitmap decoded from the final JPEG bytes, so its dimensions reflect any scaling. The file written by either method is likewise smaller in pixels. That is the intended outcome in place of an exception, and I note it in the javadoc of saveCompressedBitmap and compressImage. The rest of each method stays put. The decode back from JPEG bytes, the PNG write at quality 90 and the pixel-size log line are untouched. The header comment, the comment above the old loop, and compressImage's "90, 80, ..." description would all become false, so I rewrite them to describe the shared search. compressImage's "returns false only when writing the file throws" becomes true again for oversized images.

I deliberately keep the written format as PNG. Other code or stored files may depend on what these paths contain, and that question is separate from making the search terminate. For the same reason I leave alone the fact that the size limit is measured on the intermediate JPEG rather than on the PNG that is written. The header comment already describes that flow, and the revised wording keeps it accurate.

A test should pin down several things. First, an image that fits at a given quality yields exactly the same bytes as before for both methods, ideally at one quality near 100 and one near 0. Second, a large noisy bitmap that cannot fit at quality 0 no longer throws: saveCompressedBitmap returns a bitmap smaller in both dimensions, and compressImage returns true with a readable file. Third, the caller's bitmap is not recycled after saveCompressedBitmap returns. Fourth, the boundary holds: an encoding of exactly 1025*1024 bytes is still rejected by the 1024 KB limit, and one of 1025*1024 - 1 bytes is accepted. A tiny 1x2 bitmap with a contrived zero limit would exercise the give-up path, though the helper is private and would need a test hook or a reflective call.

@@ -1,7 +1,8 @@
 /*
  * Decodes, downsamples, rotates, re-encodes and writes image files and bitmaps. compressImageFile
- * and compressImage shrink a file in place: they decode it, lower JPEG quality until the encoded
- * bytes fall under a size limit, decode those bytes back and overwrite the file as PNG.
+ * and compressImage shrink a file in place: they decode it, lower JPEG quality (and scale the
+ * pixels down whenever quality 0 is still too large) until the encoded bytes fall under a size
+ * limit, decode those bytes back and overwrite the file as PNG.
  * compressBitmap chains readPictureDegree, decodeSampledBitmap, saveBitmapToFile and rotateBitmap
  * to produce a small, upright copy at a new path. rotateBitmap and saveBitmapToFile recycle the
  * bitmap they are given, so callers must not use it afterwards.
@@ -29,6 +30,20 @@
 public class BitmapUtils {
 
     public static final String TAG = "BitmapUtil";
+
+    /** JPEG质量搜索的起点、终点和步长 */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 0;
+    private static final int QUALITY_STEP = 10;
+
+    /** 最低质量仍超限时，每轮缩小尺寸的比例 */
+    private static final float SCALE_STEP = 0.75f;
+
+    /** saveCompressedBitmap允许的JPEG大小(KB，整数除法) */
+    private static final int SAVE_COMPRESSED_MAX_KB = 1024;
+
+    /** compressImage允许的JPEG大小(KB，整数除法) */
+    private static final int COMPRESS_IMAGE_MAX_KB = 1000;
 
     /**
      * 压缩图片
@@ -79,26 +94,18 @@
      *
      * @param desBitmap 压缩bitmap
      * @param filePath  输出文件路径
-     * @return 压缩后的bitmap
+     * @return 压缩后的bitmap; if desBitmap cannot fit even at quality 0, it has smaller pixel
+     *         dimensions than desBitmap
      */
     public static Bitmap saveCompressedBitmap(Bitmap desBitmap, String filePath) {
-        int quality = 100;
         Bitmap bitmap = desBitmap;// 首先保存图片
 
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Encodes in memory to measure the size. The loop below re-encodes while the result
-        // exceeds 1024 KB, using integer division, so at least 1025*1024 bytes. Quality is lowered
-        // after each encode, so the first loop pass repeats quality 100 and the next uses 90.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-
-        // 保存大小
-        while (output.toByteArray().length / 1024 > 1024) {
-            output.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            quality -= 10;
-        }
-
-        ByteArrayInputStream input = new ByteArrayInputStream(output.toByteArray());
+        // Encodes in memory until the JPEG bytes are at most 1024 KB by integer division, so
+        // fewer than 1025*1024 bytes, scaling the pixels down when quality 0 is still too large.
+        // desBitmap itself is not recycled.
+        byte[] jpegBytes = encodeJpegWithinLimit(bitmap, SAVE_COMPRESSED_MAX_KB);
+
+        ByteArrayInputStream input = new ByteArrayInputStream(jpegBytes);
         // The JPEG bytes are decoded back, so the saved image carries the JPEG loss, and are then
         // written as PNG, where the quality argument of 90 has no effect because PNG is lossless.
         Bitmap compressedBitmap = BitmapFactory.decodeStream(input, null, null);
@@ -116,27 +123,21 @@
 
 
     /**
-     * Works like saveCompressedBitmap applied to the decoded file, but with a 1000 KB limit and
-     * quality lowered before each re-encode (90, 80, ...). Returns false only when writing the
-     * file throws.
+     * Works like saveCompressedBitmap applied to the decoded file, but with a 1000 KB limit. Both
+     * share the same search, trying qualities 100, 90, ... 0 and then scaling the pixels down, so
+     * a file too detailed to fit at quality 0 is stored with smaller dimensions instead of
+     * failing. Returns false only when writing the file throws.
      */
     public static boolean compressImage(String fileName) {
         LogHelper.i(TAG, "compressImage");
-        int quality = 100;
         // 保存图片
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
 
         // 保存大小
-        while (output.toByteArray().length / 1024 > 1000) {
-            output.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        }
-        ByteArrayInputStream input = new ByteArrayInputStream(output.toByteArray());
+        byte[] jpegBytes = encodeJpegWithinLimit(bitmap, COMPRESS_IMAGE_MAX_KB);
+        ByteArrayInputStream input = new ByteArrayInputStream(jpegBytes);
         Bitmap result = BitmapFactory.decodeStream(input, null, null);
         try {
             FileOutputStream out = new FileOutputStream(fileName);
@@ -146,6 +147,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 将位图编码为不超过指定大小的JPEG字节
+     * <p>
+     * Tries qualities from MAX_QUALITY down to MIN_QUALITY in steps of QUALITY_STEP and returns
+     * the first encoding whose size / 1024 is at most maxKb. When even MIN_QUALITY is too large,
+     * the pixels are scaled by SCALE_STEP and the search starts again at MAX_QUALITY. If scaling
+     * no longer makes the bitmap smaller, the last encoding at MIN_QUALITY is returned, so the
+     * search always ends. The source bitmap is never recycled; intermediate scaled copies are.
+     *
+     * @param source 待编码的位图
+     * @param maxKb  允许的最大KB数(整数除法)
+     * @return JPEG字节
+     */
+    private static byte[] encodeJpegWithinLimit(Bitmap source, int maxKb) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Bitmap current = source;
+        while (true) {
+            for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                output.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                if (output.size() / 1024 <= maxKb) {
+                    recycleIntermediate(current, source);
+                    return output.toByteArray();
+                }
+            }
+            // 最低质量仍超限，缩小尺寸后从最高质量重新开始
+            Bitmap scaled = scaleBitmap(current, SCALE_STEP);
+            if (scaled.getWidth() >= current.getWidth()
+                    && scaled.getHeight() >= current.getHeight()) {
+                // 尺寸已无法再缩小，返回最低质量的结果
+                recycleIntermediate(scaled, current);
+                recycleIntermediate(current, source);
+                return output.toByteArray();
+            }
+            LogHelper.i(TAG, "encodeJpegWithinLimit scale to " + scaled.getWidth() + "x"
+                    + scaled.getHeight());
+            recycleIntermediate(current, source);
+            current = scaled;
+        }
+    }
+
+    /**
+     * 回收编码过程中产生的中间位图，调用方传入的原图不回收
+     *
+     * @param bitmap 待回收的位图
+     * @param source 不可回收的原图
+     */
+    private static void recycleIntermediate(Bitmap bitmap, Bitmap source) {
+        if (bitmap != null && bitmap != source && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
 
